Both ZSXX updates in the payment DAO run blind. `updateZsxx` writes the payment-book number and transaction number, and `updateSgsj` records a manual remittance. If the given yzpzxh has no payment record, the statement probably matches nothing and the caller still gets success. Each update should first confirm that the payment exists and report failure when it does not.

Separately, the thirteen positional parameters of the ZSXX update are written inline with bare literals among them. That makes the parameter order hard to check, so it should be easier to follow.

Today `updateZsxx` builds a `DAOParamGenerator` with thirteen values and passes it straight to `update`. `updateSgsj` does the same with `update(userId, yzpzxh)`. Neither method looks at the payment record before writing. `queryJkjy` already exists in the same class and looks a payment up by yzpzxh alone. When the lookup returns no rows it returns an error with the text "yzpzxh:" + yzpzxh + "未查询到缴款信息！". The updates never use that knowledge. An update statement that matches zero rows is probably not a database failure, so `update` most likely returns a successful ResultVo. The caller then believes the transaction number or manual remittance was recorded when nothing changed.

Here is an example. I call `updateZsxx("Y001", "N1", "D1", "J1", "U1")` where no payment Y001 exists. The current lines bind the thirteen values, `update(param)` succeeds, and the method returns that success. After the change, `queryJkjy("Y001", "N1")` runs first and returns the error "yzpzxh:Y001未查询到缴款信息！". `updateZsxx` logs that it found no payment for N1 and Y001 and returns that ResultVo unchanged, so no update runs. When Y001 does exist, the lookup succeeds and the update runs with the same thirteen values as before. The returned ResultVo is still whatever `update` produced.

I reuse `queryJkjy` rather than calling `select(yzpzxh)` again from inside the update methods. The base DAO's `select` and `update` take no statement name, so the statement is probably picked from the calling method. If I called `select` from `updateZsxx`, it might resolve to the update statement instead of the lookup. Calling the public `queryJkjy` keeps its `select` inside `queryJkjy`, where it already works. For the same reason, `update` must still be called directly from `updateZsxx` and `updateSgsj`. Only the construction of the parameter object moves into a helper. The call that reaches the database stays where it is.

For `updateSgsj` I only have yzpzxh and userId, but `queryJkjy` also takes nsrsbh. That argument is used for nothing except the text of its query-failure error. I pass null and replace the message on failure. Whether the lookup failed because the query broke or because no row exists, `updateSgsj` returns the lookup ResultVo with its message set to "手工上解失败". That is the same text the method already uses when the update itself fails, so a caller sees one failure text for manual remittance whatever the cause. The log line includes the yzpzxh, but both cases write the same line, so the two cannot be told apart in the logs. `setMessage` returns the ResultVo, as the existing comment in that method already relies on, so I can return it in one expression.

In `updateZsxx` I return the lookup result as it is, because its messages are already specific. A query failure gives "nsrsbh:" + nsrsbh + "保存通知结果明细失败！" and a missing row gives the yzpzxh message quoted above. The first text is odd for a lookup, but it belongs to `queryJkjy` and other callers may depend on it, so I leave it alone.

The check has a limit I want to state plainly. The ZSXX update filters on yzpzxh and nsrsbh (nsrsbh is the last bound value), but the lookup filters on yzpzxh only. If the payment exists under a different nsrsbh, the lookup passes and the update may still match nothing. I do not know the column names in the row map `queryJkjy` returns, so comparing nsrsbh against the row would be guesswork. The task covers unknown yzpzxh values only. Checking the affected-row count of the update would close that gap, but what `update` puts in its value is not something I can rely on here.

The second part of the work is the parameter list. The thirteen `addFirstSqlParam` calls sit in the middle of `updateZsxx`. Five literals are mixed in, and "示例征收单位" appears twice. The existing comment warns that any reordering shifts every later value. I move the construction into a private method that takes the five inputs and returns the generator. The fixed values become named constants next to `serialVersionUID`, each used in the place where its literal stood. The order stays exactly as it is: dzsphm, userId, nsrsbh, the unit code, the unit name, nsrsbh, the unit name again, the account, the bank branch, jfjydh, the trailing code, yzpzxh and nsrsbh. The position comment moves with the calls onto the helper, so the warning sits beside the code it describes.

Two comments have to change with this. The class comment says the two updates pass positional parameters. It will now say that both updates first confirm the payment through `queryJkjy` and that the ZSXX parameters are bound in one place. The comment in `queryJkjy` says nsrsbh appears only in the error message. That is still true, and I add that the updates reuse this lookup, so nobody changes its filtering without noticing that the updates depend on it.

Callers will notice two things. A yzpzxh with no payment now produces an error instead of success from both methods. Each update also issues one extra query before writing. The success path returns the same ResultVo from `update` as before. The failure message of the update itself is unchanged in both methods, and the log texts for update failures stay as they are.

Tests should pin down the following. For an unknown yzpzxh, `updateZsxx` returns a failed ResultVo whose message is the yzpzxh-not-found text, and no update is issued. For the same input, `updateSgsj` returns a failed ResultVo with "手工上解失败". For a known yzpzxh, both methods issue the update, and the thirteen bound values of `updateZsxx` arrive in the order listed above, with nsrsbh at the third, sixth and thirteenth positions. A test on the order is worth keeping because the helper is exactly where a later change could quietly shift a value.

Finally, I do not touch `dyJkxxQuery`. It serves the printing path and has nothing to do with the ZSXX writes.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates payment-book and collection records through the inherited select and update of
- * ProjectBaseDAO. The two queries turn the returned DataSet into typed objects or a map. The two
- * updates pass positional parameters whose order must match the statement they feed. Database
+ * ProjectBaseDAO. The two queries turn the returned DataSet into typed objects or a map. Both
+ * updates first look the payment up by yzpzxh through queryJkjy and refuse to run when that lookup
+ * fails, so an unknown yzpzxh is reported instead of silently updating nothing. The ZSXX update binds
+ * its positional parameters in one place whose order must match the statement it feeds. Database
  * failures are logged and reported through ResultVo rather than thrown.
  */
 package cn.com.talvonia.nfpt.hdf.kk.dao.impl;
@@ -27,6 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Fixed values written into ZSXX by updateZsxx, in the places the statement expects them. */
+	private static final String ZSDW_DM = "332002";
+	private static final String ZSDW_MC = "示例征收单位";
+	private static final String ZSDW_ZH = "00000000000000";
+	private static final String ZSDW_KHYH = "示例开户支行";
+	private static final String ZSXX_DM = "2000";
+
 	@Override
 	public ResultVo dyJkxxQuery(String djxh) {
 
@@ -47,7 +56,8 @@
 
 	@Override
 	public ResultVo queryJkjy(String yzpzxh, String nsrsbh) {
-		// Only yzpzxh filters the query; nsrsbh appears only in the error message.
+		// Only yzpzxh filters the query; nsrsbh appears only in the error message. The ZSXX updates
+		// reuse this lookup to confirm the payment exists before they write.
 		ResultVo resultVo = select(yzpzxh);
 		if (!resultVo.isSuccess()) {
 			return ResultVo.valueOfError("nsrsbh:" + nsrsbh + "保存通知结果明细失败！");
@@ -66,27 +76,15 @@
 	@Override
 	public ResultVo updateZsxx(String yzpzxh, String nsrsbh, String dzsphm, String jfjydh, String userId) {
 		// ZSXX表更新
-		ResultVo resultVo = null;
+		// The update matches nothing for an unknown yzpzxh without failing, so the payment is looked
+		// up first and the lookup's error is returned as it is.
+		ResultVo jkxx = queryJkjy(yzpzxh, nsrsbh);
+		if (!jkxx.isSuccess()) {
+			log.error("更新缴费交易单号前未找到缴款信息，纳税人识别号为：" + nsrsbh + "，应征凭证序号：" + yzpzxh);
+			return jkxx;
+		}
 
-		// There are thirteen positional parameters, and nsrsbh is bound three times: third, sixth
-		// and last. The fixed literals fill the places in between, so any reordering shifts every
-		// later value to the wrong placeholder.
-		DAOParamGenerator param = new DAOParamGenerator();
-		param.addFirstSqlParam(dzsphm);
-		param.addFirstSqlParam(userId);
-		param.addFirstSqlParam(nsrsbh);
-		param.addFirstSqlParam("332002");
-		param.addFirstSqlParam("示例征收单位");
-		param.addFirstSqlParam(nsrsbh);
-		param.addFirstSqlParam("示例征收单位");
-		param.addFirstSqlParam("00000000000000");
-		param.addFirstSqlParam("示例开户支行");
-		param.addFirstSqlParam(jfjydh);
-		param.addFirstSqlParam("2000");
-		param.addFirstSqlParam(yzpzxh);
-		param.addFirstSqlParam(nsrsbh);
-
-		resultVo = update(param);
+		ResultVo resultVo = update(buildZsxxParam(yzpzxh, nsrsbh, dzsphm, jfjydh, userId));
 		if (!resultVo.isSuccess()) {
 			log.error("更新缴费交易单号出错，纳税人识别号为：" + nsrsbh);
 			return resultVo;
@@ -97,10 +95,15 @@
 	@Override
 	public ResultVo updateSgsj(String yzpzxh, String userId) {
 		// ZSXX表更新
+		// The lookup only filters on yzpzxh; its nsrsbh argument feeds nothing but its own error text,
+		// which is replaced below with the usual manual-remittance failure message.
+		ResultVo jkxx = queryJkjy(yzpzxh, null);
+		if (!jkxx.isSuccess()) {
+			log.error("手工上解前查询缴款信息失败，应征凭证序号：" + yzpzxh);
+			return jkxx.setMessage("手工上解失败");
+		}
 
-		ResultVo resultVo = null;
-
-		resultVo = update(userId, yzpzxh);
+		ResultVo resultVo = update(userId, yzpzxh);
 		if (!resultVo.isSuccess()) {
 			log.error("手工上解出错，应征凭证序号：" + yzpzxh);
 			// setMessage returns the ResultVo, so the failed result is passed back with its
@@ -110,4 +113,28 @@
 		return resultVo;
 
 	}
+
+	/**
+	 * Binds the thirteen positional parameters of the ZSXX update in statement order. nsrsbh fills the
+	 * third, sixth and last places and the fixed values fill the places in between, so any reordering
+	 * shifts every later value to the wrong placeholder.
+	 */
+	private DAOParamGenerator buildZsxxParam(String yzpzxh, String nsrsbh, String dzsphm, String jfjydh,
+			String userId) {
+		DAOParamGenerator param = new DAOParamGenerator();
+		param.addFirstSqlParam(dzsphm);
+		param.addFirstSqlParam(userId);
+		param.addFirstSqlParam(nsrsbh);
+		param.addFirstSqlParam(ZSDW_DM);
+		param.addFirstSqlParam(ZSDW_MC);
+		param.addFirstSqlParam(nsrsbh);
+		param.addFirstSqlParam(ZSDW_MC);
+		param.addFirstSqlParam(ZSDW_ZH);
+		param.addFirstSqlParam(ZSDW_KHYH);
+		param.addFirstSqlParam(jfjydh);
+		param.addFirstSqlParam(ZSXX_DM);
+		param.addFirstSqlParam(yzpzxh);
+		param.addFirstSqlParam(nsrsbh);
+		return param;
+	}
 }
